SectionClickListener takes a number and an untyped target, and the two have to agree. Today a wrong pair is accepted when the listener is created and only fails with a ClassCastException once somebody taps the view. A wiring mistake can therefore go unnoticed on any screen whose button is not tapped during testing.

A mismatched pair should be rejected with that same exception when the listener is created, even if no tap ever follows. Correct pairs must keep working as they do now: same constructor arguments, same meaning of each number, and nothing shown or reloaded before the tap.

The listener stores `targetType` and `target` as they come in, and `target` is typed as `Any`, so the constructor accepts every combination. The first place that compares the two is the cast inside each branch of the `when` in `onClick`. The existing comment admits this: the cast fixes which activity class the target must be, and a mismatch throws ClassCastException. The rule is therefore enforced, but only at the tap, far from the call that broke it.

The simplest case to picture is the news details activity creating the listener with 1 instead of 0. Under the present code, construction succeeds and the listener can be attached, and only the tap reaches `target as WebViewDetailActivity` and throws. Under the new code the same cast runs while the property `onTap` is being initialised, so the constructor call itself throws and the stack trace passes through the line with the wrong number. With the correct pair, 0 and a `BusinessNewsDetailsActivity`, construction succeeds in both versions and the tap calls `InterstitialAds.showAd(activity)`.

I considered an `init` block that checks the class and leaves `onClick` alone. That would write the mapping from number to class twice, once in the check and once in the casts, and the two could drift apart when a type is added. I also considered branching on the class of `target` and ignoring the number. That would make a wrong number silently harmless instead of reporting it, and it would leave `targetType` as an argument that means nothing. Moving the existing `when` to construction keeps one mapping and one cast per branch.

The casts have to run early, but the work in the branches must not. Each branch therefore produces a function of type `() -> Unit` instead of acting directly. A small private helper, `tapOn`, takes the already cast target and a lambda that receives it, and returns a function that runs the lambda on that target. The cast is an ordinary argument, so it is evaluated immediately, while the lambda body waits for the call. `onClick` then only invokes `onTap`. This also lets the branch bodies stay as they are, because the lambda parameter takes over the name of the former local variable.

The delay matters most for the two fragment branches. The FII/DII comment says that the current `isLastPage` is passed on, and that has to remain the value at the time of the tap, not at the time the listener is created. The ratio branch starts with `ratioFragment.binding`, which may well not be safe to read at arbitrary moments in the fragment's life. Both reads stay inside the lambda, so construction looks at nothing but the class of the target.

The `else` branch deserves a note. Every number other than 0, 1 and 2 still means the ratio fragment, so 3 and 7 behave alike, and an unknown number is not an error in itself. Such a number combined with, say, a `WebViewDetailActivity` now fails at construction through the same cast. The callers that I know of pass matching pairs: the two details activities pass 0 and 1 with themselves for their back buttons, and the ratio fragment passes 3. The constructor parameters stop being properties, which affects no other class because both were private.

A test should pin down that creating the listener with 1 and a news details activity throws ClassCastException without any click. It should also check that a matching pair can be created without showing an interstitial, and that one click then shows it once. For the FII/DII branch, the useful case changes `isLastPage` between construction and the tap and expects the later value to reach the reload. The class comment has to state the new moment of failure, since a caller now meets the exception while setting up the screen.

@@ -14,25 +14,24 @@
 
 /**
  * targetType picks the target's type: 0 news details, 1 web view details, 2 FII/DII fragment, anything else
- * the ratio fragment.
+ * the ratio fragment. A target of another class than its targetType asks for is rejected with a
+ * ClassCastException when the listener is created, not when the view is tapped.
  */
-class SectionClickListener(private val targetType: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class SectionClickListener(targetType: Int, target: Any) : View.OnClickListener {
+    // The casts run here, during construction, so a mismatch fails where the listener is wired up. The
+    // lambdas run on each tap, so they read the state the target has at that moment.
+    private val onTap: () -> Unit =
         when (targetType) {
-            0 -> {
-                val activity = target as BusinessNewsDetailsActivity
-                // Types 0 and 1 only show an interstitial. The cast fixes which activity class the
-                // target must be, and a mismatch throws ClassCastException.
+            // Types 0 and 1 only show an interstitial.
+            0 -> tapOn(target as BusinessNewsDetailsActivity) { activity ->
                 InterstitialAds.showAd(activity)
             }
 
-            1 -> {
-                val activity = target as WebViewDetailActivity
+            1 -> tapOn(target as WebViewDetailActivity) { activity ->
                 InterstitialAds.showAd(activity)
             }
 
-            2 -> {
-                val fiiDiiFragment = target as FiiDiiFragment
+            2 -> tapOn(target as FiiDiiFragment) { fiiDiiFragment ->
                 // dataType is set before loadData so the reload asks for DII data. The FII tab is
                 // styled unselected, the DII tab selected, and the current isLastPage is passed on
                 // unchanged.
@@ -42,8 +41,7 @@
                 fiiDiiFragment.loadData(fiiDiiFragment.dataType!!, fiiDiiFragment.isLastPage)
             }
 
-            else -> {
-                val ratioFragment = target as RatioFragment
+            else -> tapOn(target as RatioFragment) { ratioFragment ->
                 ratioFragment.binding.tvYoyFull.text = ratioFragment.getString(R.string.yoy_full)
                 // Switching to the YoY tab resets paging to page 1 with size 10 and clears the
                 // loading and last-page flags, so loadNews(false) starts fresh. The adapter, if
@@ -59,5 +57,14 @@
                 ratioFragment.loadNews(false)
             }
         }
+
+    override fun onClick(view: View?) {
+        onTap()
     }
 }
+
+/**
+ * Returns a function that runs action on target. Nothing in action happens until that function is called,
+ * while a cast in the target argument is evaluated right away.
+ */
+private fun <T> tapOn(target: T, action: (T) -> Unit): () -> Unit = { action(target) }
